Every parkour roll currently spins the third-person body over the same hard-coded 16 client ticks. Different moves, such as a quick tuck or a long landing roll, can't get a spin that matches their own length. Callers that want a shorter or longer roll have no way to ask for one.

Starting a roll should optionally take a length in ticks. Each roll should ease from upright through the full turn and back over exactly that length. Existing calls that give no length keep today's 16-tick behaviour. Nonsensical lengths must not break the animation.

Right now the renderer keeps one number per entity in `ROLLING`: the ticks remaining, always seeded from the constant `DURATION` in `start`. `tick` counts that value down and drops the entry once it would reach 0. `progress` turns the remaining count into a fraction by computing `(DURATION - left) + partial` and dividing by `DURATION`. Every stage assumes that each roll has the same total length. The constant is baked into both the seed and the divisor.

That is why no caller can vary the length. Even if `start` accepted another starting count, `progress` would still divide by 16. A 6-tick roll would then start about 0.6 of the way through the spin, which snaps the body out of upright. The total has to be stored alongside the countdown so that progress is measured against the roll's own length.

I could store a pair of ints in an `int[]`, but index 0 and index 1 read poorly in `tick` and `progress`. A tiny private nested class `Roll` is clearer. It holds a final `total` and a mutable `left`, and its constructor sets both to the requested length. The map becomes `Map<Integer, Roll>`. Because `left` is mutated in place, `tick` no longer needs `setValue`. It can walk `ROLLING.values()` with an iterator and still call `remove` when the countdown runs out.

The public surface grows by one overload, `start(int entityId, int duration)`. The existing `start(int)` stays and simply delegates with `DURATION`. The packet handler and the controller both call the one-argument form with an entity id, so they compile unchanged and keep getting 16-tick rolls. `stop` and `clear` only remove entries, so the value type change does not touch them. `begin`, `end` and `applyRotation` only see the float returned by `progress`, so the push/pop bookkeeping in `PUSHED` is untouched.

The main edge case is a length of 0 or less. With a total of 0, the division in `progress` would be 0/0 or x/0, giving NaN or infinity. `Mth.clamp` does not rescue NaN, because the comparison against the lower bound fails and `Math.min(NaN, 1)` is NaN. The rotation angle would then be NaN and corrupt the pose. I therefore clamp the requested length with `Math.max(1, duration)` in the overload and document that values below 1 are treated as 1.

A one-tick roll behaves sensibly. During the frame before the next tick, `left` is 1 and `total` is 1, so `done` is just `partial` and t runs 0 to 1 across that frame. The following tick takes `left` to 0 and removes the entry.

There is no matching reason for an upper bound. A very long roll just spins slowly. Capping it would be an arbitrary choice that callers would have to learn.

Restarting mid-roll keeps its documented meaning, and that meaning becomes more useful. `put` replaces the old `Roll` with a fresh one, so the spin begins again from upright at the newly requested length. A 16-tick roll interrupted by a 6-tick start becomes a clean 6-tick roll rather than a mix of the two. I reword the comment in `start` to say so.

Here is a worked example. With the default, 12 ticks left and partial 0.5 give done = 4 + 0.5 = 4.5 and t = 4.5 / 16 = 0.28125, both today and afterwards. With `start(id, 8)`, the first render sees left = 8 and t = partial / 8. After two ticks, left = 6, and partial 0.5 gives done = 2.5 and t = 0.3125. The smoothstep then maps that to 0.3125² × (3 − 0.625) ≈ 0.232, so the body is about 83.5° into its turn. Under the present lines, the same two ticks would give t = 2.5 / 16 ≈ 0.156, and the roll would take the full 16 ticks.

The `tick` comment currently says values 16 down to 1 are seen. After the change, values from the roll's own total down to 1 are seen, so I reword it. The example in `progress` gets the same treatment by stating that it describes a 16-tick roll. The class javadoc says the roll happens "over a fixed duration", which stops being true. I change it to describe a per-roll length that defaults to `DURATION`. The doc on `DURATION` itself becomes "when no length is given".

Ordering inside `tick` is preserved. The decrement happens first, and the entry is removed at `left <= 0`, otherwise the new count is stored. Entries still disappear one tick after reaching 1, exactly as now. The clamp to [0, 1] in `progress` also stays, so a partial tick never pushes t past the end.

A test should pin down three things. The one-argument `start` must yield the same progress values as before, for example 0.28125 at 12 left with partial 0.5. An 8-tick roll must reach t of 1 when left is 1 and partial is 1, and be gone after eight ticks. `start(id, 0)` and negative lengths must produce a finite progress and an entry that lasts a single tick.

@@ -16,22 +16,31 @@
 
 /**
  * Client-side: tracks which players are mid-roll and rotates their third-person
- * body through a smoothed 360° barrel roll over a fixed duration, then back to
- * upright.
+ * body through a smoothed 360° barrel roll over a per-roll duration ({@link #DURATION} ticks
+ * unless the caller asks for another length), then back to upright.
  */
 public final class RollRenderer {
     private RollRenderer() {
     }
 
-    /** How many client ticks the barrel roll lasts. */
+    /** How many client ticks a barrel roll lasts when no length is given. */
     private static final int DURATION = 16;
-    /** entityId → ticks remaining. */
-    private static final Map<Integer, Integer> ROLLING = new HashMap<>();
+    /** entityId → countdown state of its current roll. */
+    private static final Map<Integer, Roll> ROLLING = new HashMap<>();
 
+    /** Starts a roll of the default {@link #DURATION} ticks. */
     public static void start(int entityId) {
-        // Restarts the countdown at full duration, so a second start mid-roll begins the spin
-        // again from upright.
-        ROLLING.put(entityId, DURATION);
+        start(entityId, DURATION);
+    }
+
+    /**
+     * Starts a roll lasting {@code duration} client ticks; values below 1 are treated as 1 so
+     * progress never divides by zero.
+     */
+    public static void start(int entityId, int duration) {
+        // Restarts the countdown at the full requested duration, so a second start mid-roll
+        // begins the spin again from upright, at the new length.
+        ROLLING.put(entityId, new Roll(Math.max(1, duration)));
     }
 
     public static void stop(int entityId) {
@@ -43,29 +52,30 @@
     }
 
     public static void tick() {
-        Iterator<Map.Entry<Integer, Integer>> it = ROLLING.entrySet().iterator();
+        Iterator<Roll> it = ROLLING.values().iterator();
         while (it.hasNext()) {
-            Map.Entry<Integer, Integer> entry = it.next();
-            // An entry is dropped once it reaches 0. Values 16 down to 1 are all seen, so progress
-            // covers 0 to 1.
-            int left = entry.getValue() - 1;
+            Roll roll = it.next();
+            // An entry is dropped once it reaches 0. Values from the roll's total down to 1 are
+            // all seen, so progress covers 0 to 1 whatever the roll's length.
+            int left = roll.left - 1;
             if (left <= 0) {
                 it.remove();
             } else {
-                entry.setValue(left);
+                roll.left = left;
             }
         }
     }
 
     /** Smooth progress 0→1 across the roll, or -1 when not rolling. */
     private static float progress(Player player, float partial) {
-        Integer left = ROLLING.get(player.getId());
-        if (left == null) {
+        Roll roll = ROLLING.get(player.getId());
+        if (roll == null) {
             return -1F;
         }
-        // Example: 12 ticks left with partial 0.5 gives done = 4.5, so t = 4.5 / 16 ≈ 0.28.
-        float done = (DURATION - left) + partial;
-        return Mth.clamp(done / DURATION, 0F, 1F);
+        // Example: a 16-tick roll with 12 ticks left and partial 0.5 gives done = 4.5, so
+        // t = 4.5 / 16 ≈ 0.28.
+        float done = (roll.total - roll.left) + partial;
+        return Mth.clamp(done / roll.total, 0F, 1F);
     }
 
     /**
@@ -114,4 +124,17 @@
         pose.translate(0F, -0.9F, 0F);
         return true;
     }
+
+    /** Countdown state for one rolling player. */
+    private static final class Roll {
+        /** Total ticks this roll lasts, fixed when it starts; always at least 1. */
+        final int total;
+        /** Ticks remaining; counts down from total. */
+        int left;
+
+        Roll(int total) {
+            this.total = total;
+            this.left = total;
+        }
+    }
 }
